Chapter and concept-check markers on the video seek bar are placed once, at pixel offsets for the width the bar has at that moment. If the bar is later laid out at another width, for example on rotation or when entering fullscreen, the markers stay where they were and point at the wrong times. They should always match the bar's current width. A resize must not bring back markers that have been cleared, and clearing should also drop markers still waiting for a first layout. A resize must not alter the total duration reported to the scrub listener.

The marker offsets in `updateChapters` are plain pixels. Each one is the progress bar's width minus one scrubber width, multiplied by a time and divided by the duration. That is correct only for the width read at that moment, and nothing in the method arranges for the calculation to run again when the width changes.

There are two paths today. If the view is laid out and no layout is pending, the markers are placed at once. Otherwise the method registers an `OnLayoutChangeListener`, which removes itself as its first step and then places the markers. Both paths therefore place markers a single time, and a later layout at another width leaves them alone.

Take a scrubber width of 20, a duration of 60000 and a section stamp at 15000 ms. At a progress bar width of 500 the offset is 480 * 15000 / 60000, which is 120. If the bar then grows to 980, the right offset is 960 * 15000 / 60000, which is 240, but the marker stays at 120. Read on the wider scale, 120 stands for 7500 ms, so the marker points at half its real time. The marker group's `layoutParams.width` also stays at 490, where 970 would be right.

To place the markers again, the seek bar has to remember what it was asked to show. The arguments of `updateChapters` are otherwise gone once the method returns, or once the one-shot listener has run. I keep them in a small private `ChapterRequest`, which also holds the progress bar width that its markers were last placed for. That width is null until the first placement.

One alternative is to leave the job to the owner of the seek bar, which could call `updateChapters` again after each resize. I reject that because the dependence on the progress bar's width is internal to this class, and the caller would have to know when the inner bar has been measured. Another is to drop the line that removes the one-shot listener. In that case every call made while the view is not laid out or has a layout pending would leave a permanent listener behind, and each of them would place its own old chapters on every layout pass.

A single permanent listener registered in `init` avoids that. It runs after the children have been laid out, just as the one-shot listener does, so it reads a measured width. It calls `onTrackLaidOut`, which places the markers only if the stored request has a width different from the current one. A request that has never been placed has null there, which differs from any width, so the deferred first placement and the resize go through the same check.

That check also prevents a loop. Clearing and adding markers probably requests another layout, which makes the listener run again. `placeChapters` records the width before it touches the marker group, so the next pass finds an equal width and does nothing. Without the comparison, placement and layout could keep triggering each other.

With the listener in place, the whole `else` branch of `updateChapters` has no purpose. It is a second copy of the placement code, with the same marker types and the same scaling, and keeping two copies in step is a burden by itself. The laid-out branch's body becomes `placeChapters`, running on the stored request, and `updateChapters` only stores the request and places it immediately when the view is ready. If several calls arrive before the first layout, each of them registers its own listener today and the last one to run decides the result. Now the last request simply replaces the earlier ones, so the final markers are the same.

The total duration needs care. Today it is assigned at the moment of placement, in both paths. If `placeChapters` did that every time, a resize would overwrite a value that `setTotalDuration` had stored in the meantime, and the video player view does call that method on the seek bar. So the assignment happens only while the request's placed width is still null. The first placement behaves as it does now, and later ones leave `totalDuration` untouched.

Clearing has to forget the request as well. If `clearChapterMarkers` emptied only the marker group, the next width change would bring the old markers back. Setting `chapterRequest` to null prevents this, but it also changes one existing case. Today, a clear that comes between `updateChapters` and the first layout has no lasting effect, because the registered listener still places its markers. With the request dropped, nothing is placed, which is what a caller who clears the markers should expect.

Concept checks bring in one more piece of state. Their offset subtracts the start of the time bar's source, read with `!!`. At the first placement that is the same requirement as now. At a resize much later, however, the source may have been replaced or removed, and reading it again could throw in the middle of a layout pass or shift the markers.

With a source start of 10000 and a concept check at 25000, the offset at width 500 is 480 * 15000 / 60000, so 120, and at width 980 it should be 240. If the time bar had moved on to a source starting at 40000, reading the start again would give 960 * -15000 / 60000, which is -240 and lies off the bar. I therefore keep the start in the request when the first concept check is placed and use it from then on. It is still read only when a concept check exists, so chapters that have only sections do not gain a new requirement.

The marker group keeps its explicit width until `placeChapters` sets a new one, and that happens after the children are laid out. The new width therefore takes effect only in a following layout pass. The deferred path already relies on this today, but it still has to be checked on a device that the group is measured again after a rotation, both when the bar grows and when it shrinks.

A test should lay the view out at one width, call `updateChapters`, lay it out at a second width and compare the marker offsets with the 120 and 240 from the example. It should also check that a second layout at an unchanged width does not place the markers again. Further cases are a clear before the first layout and a clear followed by a resize, both of which must leave the group empty. The last one is a `setTotalDuration` call followed by a resize, after which the scrub listener must still receive the value that was set.

@@ -4,7 +4,8 @@
  * clip-relative positions. They then move the fill and go on to the SeekBarListener together with
  * the stored total duration. updateChapters places section and concept-check markers at pixel
  * offsets scaled from their times. Because those offsets depend on the progress bar's width, it
- * waits for the next layout change if the view is not laid out yet. The time bar's source must be
+ * waits for the next layout change if the view is not laid out yet, and places the markers again
+ * whenever a later layout changes that width. The time bar's source must be
  * set before scrubbing or placing concept checks, since its start is read with !!.
  */
 package com.dratetia.aquila.media.video.widget
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
@@ -39,8 +39,16 @@
     var scrubberWidth: Int =
         ResourcesCompat.getDrawable(resources, R.drawable.ic_timebar_scrubber, null)!!.intrinsicWidth
 
+    /**
+     * The last updateChapters call, kept so its markers can follow the width of the progress bar.
+     * It is null before the first call and after the markers are cleared.
+     */
+    private var chapterRequest: ChapterRequest? = null
+
     init {
         binding.timeBar.setTimeBarChangeListener(this)
+        // This runs after the children are laid out, so their widths are already the new ones.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onTrackLaidOut() }
     }
 
     /**
@@ -64,6 +72,8 @@
     }
 
     fun clearChapterMarkers() {
+        // Forgetting the request keeps a later layout from bringing the markers back.
+        chapterRequest = null
         binding.videoChapterMarkerGroup.clearMarkers()
     }
 
@@ -103,10 +113,27 @@
      * selects the true entry and 0 selects false.
      */
     fun updateChapters(videoChapter: VideoChapter, duration: Long, chapterToUserId: Int) {
+        chapterRequest = ChapterRequest(videoChapter, duration, chapterToUserId)
         // Markers are scaled from progress bar widths, which are only valid after layout, so the
-        // placement runs now only if the view is laid out and no new layout is pending.
+        // placement runs now only if the view is laid out and no new layout is pending. Otherwise
+        // onTrackLaidOut does it after the next layout.
         if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
-            totalDuration = duration
+            placeChapters()
+        }
+    }
+
+    /**
+     * Replaces all markers with those of the stored request, scaled to the current width of the
+     * progress bar.
+     */
+    private fun placeChapters() {
+        chapterRequest?.run {
+            // Only the first placement stores the duration, so a resize does not overwrite a value
+            // set through setTotalDuration since then.
+            if (placedWidth == null) {
+                totalDuration = duration
+            }
+            placedWidth = binding.progressBar.width
             binding.videoChapterMarkerGroup.setVideoChaptering(videoChapter)
             binding.videoChapterMarkerGroup.clearMarkers()
             // The marker group is sized to the progress bar minus half a scrubber width.
@@ -139,9 +166,11 @@
                     }
                 }
                 // Concept checks get marker type 0 and no time. Unlike section stamps, their start
-                // time has the source start subtracted before scaling.
+                // time has the source start subtracted before scaling. That start is kept from the
+                // first placement, since the time bar may hold another source at a later resize.
                 videoChapter.navigation?.conceptChecks?.get(chapterToUserId != 0)?.forEach{conceptCheck->
-                    val position = ((binding.progressBar.width - scrubberWidth) * (MediaHelper.parseTimeToMillis(conceptCheck.startTime) - binding.timeBar.source?.start!!) / duration) .toFloat()
+                    val start = sourceStart ?: binding.timeBar.source?.start!!.toLong().also { sourceStart = it }
+                    val position = ((binding.progressBar.width - scrubberWidth) * (MediaHelper.parseTimeToMillis(conceptCheck.startTime) - start) / duration) .toFloat()
                     binding.videoChapterMarkerGroup.addMarker(
                         position,
                         0,
@@ -149,61 +178,31 @@
                     )
                 }
             }
-        } else {
-            // This listener fires on the next layout, so the deferred placement uses measured
-            // widths. Each call made while not laid out registers its own listener.
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing itself first means later layout passes do not rebuild the markers
-                    // again.
-                    view.removeOnLayoutChangeListener(this)
-                    totalDuration = duration
-                    binding.videoChapterMarkerGroup.setVideoChaptering(videoChapter)
-                    binding.videoChapterMarkerGroup.clearMarkers()
-                    binding.videoChapterMarkerGroup.layoutParams.width = binding.progressBar.width - scrubberWidth / 2
-                    // The same placement as in the laid-out branch, with the same marker types and
-                    // scaling.
-                    if (videoChapter.navigation != null && duration != 0L) {
-                        videoChapter.navigation?.sections?.get(chapterToUserId != 0)?.forEach{section->
-                            section.timeStamps?.forEachIndexed { index, s ->
-                                val position =
-                                    ((binding.progressBar.width - scrubberWidth) * MediaHelper.parseTimeToMillis(s) / duration).toFloat()
-                                if (index > 0)
-                                    binding.videoChapterMarkerGroup.addMarker(
-                                        position,
-                                        3,
-                                        MediaHelper.parseTimeToMillis(s), scrubberWidth
-                                    )
-                                else
-                                    binding.videoChapterMarkerGroup.addMarker(
-                                        position,
-                                        2,
-                                        MediaHelper.parseTimeToMillis(s), scrubberWidth
-                                    )
-                            }
-                        }
-                        videoChapter.navigation?.conceptChecks?.get(chapterToUserId != 0)?.forEach{conceptCheck->
-                            val position = ((binding.progressBar.width - scrubberWidth) * (MediaHelper.parseTimeToMillis(conceptCheck.startTime) - binding.timeBar.source?.start!!) / duration) .toFloat()
-                            binding.videoChapterMarkerGroup.addMarker(
-                                position,
-                                0,
-                                null, scrubberWidth
-                            )
-                        }
-                    }
-                }
-            })
-        }
+        }
+    }
+
+    /**
+     * Runs after every layout pass. Placing markers can itself cause another pass, so nothing
+     * happens while the width is still the one the markers were placed for.
+     */
+    private fun onTrackLaidOut() {
+        val request = chapterRequest ?: return
+        if (request.placedWidth != binding.progressBar.width) {
+            placeChapters()
+        }
+    }
+
+    /**
+     * placedWidth is the progress bar width of the last placement, or null while the request still
+     * waits for its first one. sourceStart is set once a concept check has been placed.
+     */
+    private class ChapterRequest(
+        val videoChapter: VideoChapter,
+        val duration: Long,
+        val chapterToUserId: Int
+    ) {
+        var placedWidth: Int? = null
+        var sourceStart: Long? = null
     }
 
     fun setTimeBarChangeListener(timeBarChangeListener: SeekBarListener) {
